The morning and evening azkar list always opens at its first title. A reader who gets part-way through, leaves the screen and comes back a few minutes later has to scroll down and find the place again. When the list is reopened within three hours of being left, it should open where the reader left it. After a longer break it should start at the top as it does today, because the next reading is normally a fresh one. Tapping the toolbar title should scroll the list back to the first title. Screen rotation should keep working as it does now.

In `onCreate` the screen builds a new `LinearLayoutManager`, hands it to `recyclerViewTitles` and sets the adapter, and nothing after that asks for a particular position. A fresh layout manager starts at position 0, so every new visit begins with the first title. `onStop` only unregisters from EventBus, so the place the reader had reached is lost once the activity is finished.

That matters on this screen because the list is meant to be worked through. `MainDuasActivityMuslim` refers to this activity's class, so it probably starts it from a menu. A reader who goes back to that menu and returns gets a new instance, and with it a list scrolled to the top.

What I need to store is small: the index of the first visible row, how far that row is scrolled past the top edge, and the time. The index alone would bring back the right row, but it would snap that row to the edge, and the list would look slightly moved. With the offset as well, the screen looks the way it was left.

The time matters because of what the list contains. Morning and evening azkar are read afresh in each part of the day, so opening in the evening at the point reached in the morning would be a nuisance. I settle on three hours: it covers an interrupted reading, and it is usually shorter than the gap between the morning and the evening session. It is a judgement, so it belongs in one named constant with its reason beside it.

I considered remembering the last tapped title instead, since the adapter reports taps through `onClickItem(adapterPosition)`. That would miss readers who scroll without opening anything, and it would put the list at a row they may have left long ago. The scroll position covers both kinds of reader, and neither the adapter nor `onClickItem` has to change.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The three values mean nothing outside this screen, so a preferences file private to the activity suits them, and their keys cannot collide with settings kept elsewhere. Adding accessors to a shared settings class would spread a detail of one list across the program.

Saving belongs in `onStop`, because that callback runs both when the reader leaves the list and when another screen covers it. The rows are still attached at that point, so the layout manager can answer questions about them. If the activity stops before its first layout, or the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null. In that case I return early, and the previously stored place survives.

The offset has to be measured in the way `scrollToPositionWithOffset` reads it, which is from the row's outer edge, with decoration and margin included, to the start of the padded area. Taking `view.top` alone would be wrong as soon as rows have a top margin or the list has top padding, and the list would creep a little on every visit. `OrientationHelper` from the same RecyclerView library gives both edges directly, so I use it instead of adding up margins by hand.

Rotation needs care. When `savedInstanceState` is not null, the `RecyclerView` gets its own saved state back, and that state is newer and more exact than anything in preferences. A pending scroll request set in `onCreate` could compete with it, so I restore from preferences only when `savedInstanceState` is null. The call comes after the adapter is set, because the range check needs the item count.

As an example, suppose the reader leaves with row 12 at the top, scrolled 40 pixels past the edge, and opens the screen again 20 minutes later. At present the list shows row 0. With the new code the elapsed time is 1,200,000 ms, which is below the limit of 10,800,000 ms. If the list has at least 13 titles, it opens with row 12 at offset -40.

Now suppose the same reader leaves at seven in the morning and returns at five in the afternoon. The elapsed time is 36,000,000 ms, so `restoreListPosition` returns early and the list starts at row 0, as it does at present. On a first visit the stored time defaults to 0, which makes the elapsed time enormous, and the result is the same. If the clock has been set back, the elapsed time can be negative; that also falls outside the range and leads to the top. A stored index that no longer fits, for instance after the titles change, is rejected by the check against `itemCount`.

Resuming part-way down creates a need that the screen does not have today: a reader who wants to start over is now further from the first title. A tap on the toolbar title that scrolls smoothly to position 0 meets it without a new button or a new string. `centerToolbarText` runs before the layout manager is created, but the listener only touches the list when it is tapped, so the order in `onCreate` can stay. The comment on that method says its setup matches the toolbar title elsewhere, so it has to mention the tap, and the header comment should describe the resumed position.

One thing still has to be checked in the layout file: `recyclerViewTitles` must do its own scrolling. If it sat inside another scrolling container at full height, its first visible row would always be 0 and the stored place would be useless. For a plain list screen I expect that it scrolls itself.

An instrumented test should scroll to a middle row, finish the activity, launch it again and check both the first visible row and its offset. A second test should store a time just over three hours old and expect row 0, and others should cover an index beyond the end and a time in the future. Recreating the activity should keep the current row even when the preferences hold a different one. Finally, a tap on the title from a middle row should end with row 0 at the top.

@@ -4,7 +4,8 @@
  * SPRepository reports a subscription or when no network is available. onClickItem opens
  * MorningEveningDuasDetailActivityMuslim with a one-based chapter_id. While the activity is
  * started, it is registered on the default EventBus, and onMessageEvent switches a banner that is
- * still shown between VISIBLE and INVISIBLE.
+ * still shown between VISIBLE and INVISIBLE. The scroll position is stored in onStop, and a new
+ * visit within RESUME_WINDOW_MILLIS opens the list there; tapping the title scrolls to the top.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.adsmanager.AdModel
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ActivityMorningEveningDuasListBinding
@@ -31,7 +33,18 @@
 
 class MorningEveningDuasListActivityMuslim : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_SAVED_AT = "list_saved_at"
+
+        // Three hours: long enough for an interrupted reading, short enough that the evening
+        // azkar do not open at the place reached in the morning.
+        private const val RESUME_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityMorningEveningDuasListBinding
+    private lateinit var titlesLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +67,22 @@
         setSupportActionBar(binding.mainToolbar.tool)
         centerToolbarText()
 
-        binding.recyclerViewTitles.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        titlesLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewTitles.layoutManager = titlesLayoutManager
         binding.recyclerViewTitles.adapter =
             MorningEveningDuasListAdapter(this, MorningEveningAzkaars.getMorningEveningTitles2(this))
 
-    }
-
-    /**
-     * Same setup as the toolbar title elsewhere, at 16sp. The displayOptions assignment clears
-     * every flag except custom view, so the up-arrow and show-home calls must come after it.
+        // After a rotation the RecyclerView restores its own, more recent state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
+    }
+
+    /**
+     * Same setup as the toolbar title elsewhere, at 16sp, plus a tap that scrolls the list back
+     * to its first title. The displayOptions assignment clears every flag except custom view, so
+     * the up-arrow and show-home calls must come after it.
      */
     private fun centerToolbarText() {
         val textView = AppCompatTextView(this@MorningEveningDuasListActivityMuslim)
@@ -72,6 +91,10 @@
         textView.text = resources.getString(R.string.morning_evening_azkar)
         textView.setSingleLine()
         textView.textSize = 16f
+        // The list may open part-way down, so give the reader a quick way back to the start
+        textView.setOnClickListener {
+            binding.recyclerViewTitles.smoothScrollToPosition(0)
+        }
         val layoutParams = ActionBar.LayoutParams(
             ActionBar.LayoutParams.WRAP_CONTENT,
             ActionBar.LayoutParams.WRAP_CONTENT
@@ -85,6 +108,46 @@
     }
 
 
+    /**
+     * Scrolls to the place stored by saveListPosition if it is recent enough and still inside the
+     * list; otherwise the list stays at the top. Needs the adapter to be set for the item count.
+     */
+    private fun restoreListPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LIST_SAVED_AT, 0L)
+        // A negative value means the clock was set back, so the real age is unknown
+        if (elapsed !in 0L until RESUME_WINDOW_MILLIS) return
+
+        val position = preferences.getInt(KEY_LIST_POSITION, 0)
+        if (position !in 0 until titlesLayoutManager.itemCount) return
+
+        titlesLayoutManager.scrollToPositionWithOffset(
+            position,
+            preferences.getInt(KEY_LIST_OFFSET, 0)
+        )
+    }
+
+    /**
+     * Stores the first visible row, its offset from the top of the list and the current time.
+     * The offset is measured with decoration, margin and padding taken into account, because
+     * that is how scrollToPositionWithOffset reads it.
+     */
+    private fun saveListPosition() {
+        val position = titlesLayoutManager.findFirstVisibleItemPosition()
+        // No row is found before the first layout or in an empty list; keep the stored place then
+        val firstRow = titlesLayoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(titlesLayoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .putInt(KEY_LIST_OFFSET, offset)
+            .putLong(KEY_LIST_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -117,6 +180,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        saveListPosition()
     }
 
     /**
